The status bar strip loses its look whenever the screen holding it is recreated, for example on rotation. Title, icon, colors, text size, padding and icon visibility set from code vanish, and the strip shows its XML look until the screen sets them again. A recreated strip that has an id should come back as it last looked. Anything the screen sets on the new strip before its state is restored must win outright, never mixed with old values. A look from another language, theme mode, density or font scale must not return. Showing or hiding the whole strip stays the screen's business.

Every setter on this view except setStatusBarVisibility writes its value into a bound child and keeps no other trace of it. setTitle ends in textView.setText(str), setIcon in imageView.setImageResource(i), setBackgroundColor in view.setBackgroundColor(i) on the inner container. When the screen is recreated, those children are thrown away and a new instance runs initView, which binds fresh views and calls setAttrs. The new strip therefore starts from its attributes, whatever was set on the old one.

That matters because the strip mostly carries a status. The screens that use it derive title, icon and background color from an assignment's status code, and at least some of them probably wait for a load before they can do that. Between recreation and that moment the user sees the default strip, which says nothing or says the wrong thing.

Take a strip whose attributes give the title "Loading", on which code later calls setTitle("Signed") and setBackgroundColor(0xFF2E7D32). Today, after a rotation, the title is "Loading" again and the green is gone. With the new behavior the saved bundle holds the title "Signed" and that color, and restoring passes both through the same two setters, so the strip reads "Signed" on green before the screen has done anything.

The platform already has the right hook: onSaveInstanceState and onRestoreInstanceState on the view itself. I could ask each screen to keep the values instead, but then every fragment repeats the bookkeeping for a look only this class knows in full. Another route is to read the values back from the children when saving. That fails for the icon, because an ImageView does not hand back the resource id it was given, and a background may be any drawable rather than a plain color. So I remember what the setters receive, in a bundle called shownLook.

Values that come from XML must not be remembered. The new instance reads its attributes itself, and a landscape layout may deliberately carry different ones. Since setAttrs works through the same public setters, I need a way to tell the two phases apart. A boolean, attributesApplied, turns true only after setAttrs returns inside initView, and both remember overloads do nothing before that. A strip that no code has touched keeps an empty bundle and simply returns the superclass state.

The delicate part is order. A fragment normally configures its views in onViewCreated, and the view state is restored after that. A naive restore would overwrite fresh values with stale ones, which is worse than today's behavior. So restoreLook first checks shownLook and gives up if anything has been set on the new instance already.

I considered merging per property, restoring only those the screen has not set yet. It keeps more, but it can produce a strip that lies. Suppose the saved look is "Rejected" with icon 0x7f080012, and the recreated screen calls setTitle("Signed") and setIcon(0). setIcon ignores ids that are not above 0, so a merge would bring back the rejected icon beside the signed title. Title, icon and color describe one status together, so the saved look is taken whole or not at all. In this example the strip shows "Signed" with the image its layout gives, exactly as now.

What I remember are resolved values: a string in some language, a color from some palette, sizes in pixels. setTitleSize uses COMPLEX_UNIT_PX, and setPadding passes raw pixels to the icon and the text. After a switch to night mode, to another language, or to another density or font scale, those values are wrong for the new screen. Rather than trying to convert some and drop others, I compare configurations and discard the saved look if locale, UI mode, density or font scale has changed. Orientation is not among them, so a rotation keeps the look.

The configuration has to be taken when a value is set, not when the state is saved. During a relaunch the resources may already carry the new configuration by the time saving happens, and the comparison would then find nothing different. Each remembered value therefore stores a copy of the current configuration, and a copy is necessary because the resources object can update its own instance in place. If an activity handles such a change itself, the last setter call decides which configuration counts; that is a small imprecision I accept.

Restoring goes through the public setters rather than the child views. A subclass that overrides setTitle or setTextColor is still honored, and the values are remembered again on the new instance, so a second rotation works as well as the first. Restoring the background color also replaces a container drawable from XML, which is what happened when the color was first set in code.

On the state object itself there are two traps. The base View rejects state of a foreign class, so only the nested superclass part may be passed up, and anything that is not a Bundle goes up untouched. The saved bundle must also be a copy, because the live strip can still change after saving. The icon is stored as a resource id; view state is itself keyed by view ids, so this depends on stable resources no more than the mechanism already does.

The visibility of the whole strip stays out. Screens can change it through plain setVisibility as well as setStatusBarVisibility, and bringing back a hidden strip that a screen has just made visible by the other route would be a nasty surprise. The icon's visibility is different: it belongs to the look, so I include it. A screen that writes directly to the public child fields bypasses the memory altogether; whether any does still has to be checked.

There are limits. Android saves state only for a view with an id, so a strip without one behaves as before. A subclass that calls a setter in its own constructor, after the base constructor finishes, counts as having set the look already and gets no restore. After a successful restore, a later setIcon(0) leaves the restored icon in place, just as it leaves the current icon in place on a live strip.

Tests should pin down the round trip for all seven remembered values, then a setter called before the restore, where nothing from the saved look may appear. A saved look under another locale or night mode must be dropped, while an orientation change must keep it. I also want an untouched strip to save plain superclass state, a second recreation to keep the look, and the strip's own visibility to stay unaffected by restoring.

@@ -6,14 +6,22 @@
  * the bound views, which is why binding comes first; before it they throw
  * UninitializedPropertyAccessException. Background color and drawable both land on the same inner
  * container, so the later drawable wins.
+ *
+ * What code sets through the setters after construction is remembered and saved with the view
+ * state, so a recreated bar that has an id comes back as it last looked. Attribute values are not
+ * remembered, since the new instance reads them again.
  */
 package ru.ralvoza.finance.feature.common.view;
 import kotlin.jvm.internal.Reflection;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
@@ -31,6 +39,35 @@
 import unnamed.ViewIds3;
 
 public class ColorStatusBarIconText extends LinearLayout implements ToolbarController {
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_CONFIGURATION = "configuration";
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_TITLE_SIZE = "title_size";
+    private static final String STATE_TEXT_COLOR = "text_color";
+    private static final String STATE_ICON = "icon";
+    private static final String STATE_ICON_VISIBILITY = "icon_visibility";
+    private static final String STATE_BACKGROUND_COLOR = "background_color";
+    private static final String STATE_PADDING = "padding";
+
+    /**
+     * Configuration changes that make remembered values wrong: they are already resolved to a
+     * string in one language, a color of one theme mode and sizes in pixels.
+     */
+    private static final int LOOK_CONFIG_CHANGES = ActivityInfo.CONFIG_LOCALE
+            | ActivityInfo.CONFIG_UI_MODE
+            | ActivityInfo.CONFIG_DENSITY
+            | ActivityInfo.CONFIG_FONT_SCALE;
+
+    /**
+     * Values set from code since construction, under the STATE_ keys, with the configuration they
+     * were set in. Empty while the bar still shows only its XML look. The visibility of the whole
+     * bar is left out, because screens may also change it through setVisibility.
+     */
+    private final Bundle shownLook = new Bundle();
+    /**
+     * False while the constructor applies the XML attributes, so that those are not remembered.
+     */
+    private boolean attributesApplied;
     public LinearLayout statusMessageContainer;
     public ImageView statusMessageIcon;
     public TextView statusMessageText;
@@ -69,6 +106,8 @@
         Intrinsics.checkNotNullExpressionValue(findViewById3, "findViewById(R.id.status_message_text)");
         this.statusMessageText = (TextView) findViewById3;
         setAttrs(attributeSet);
+        // From here on, setter calls come from code and are remembered.
+        this.attributesApplied = true;
     }
 
     public void setAttrs(AttributeSet attributeSet) {
@@ -120,6 +159,7 @@
         ImageView imageView = this.statusMessageIcon;
         if (imageView != null) {
             imageView.setVisibility(i == View.VISIBLE ? View.VISIBLE : View.GONE);
+            remember(STATE_ICON_VISIBILITY, i);
         } else {
             // The helper always throws, so the throw null after it is never reached.
             Intrinsics.throwUninitializedPropertyAccessException("statusMessageIcon");
@@ -146,6 +186,7 @@
             // Pixels, matching the pixel value from
             // getDimensionPixelSize.
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, i);
+            remember(STATE_TITLE_SIZE, i);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("statusMessageText");
             throw null;
@@ -167,6 +208,7 @@
         TextView textView = this.statusMessageText;
         if (textView != null) {
             textView.setPadding(0, i, 0, i);
+            remember(STATE_PADDING, i);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("statusMessageText");
             throw null;
@@ -180,6 +222,7 @@
             ImageView imageView = this.statusMessageIcon;
             if (imageView != null) {
                 imageView.setImageResource(i);
+                remember(STATE_ICON, i);
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("statusMessageIcon");
                 throw null;
@@ -195,6 +238,7 @@
         View view = this.statusMessageContainer;
         if (view != null) {
             view.setBackgroundColor(i);
+            remember(STATE_BACKGROUND_COLOR, i);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("statusMessageContainer");
             throw null;
@@ -206,9 +250,97 @@
         TextView textView = this.statusMessageText;
         if (textView != null) {
             textView.setTextColor(i);
+            remember(STATE_TEXT_COLOR, i);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("statusMessageText");
             throw null;
+        }
+    }
+
+    private void remember(String key, int value) {
+        if (this.attributesApplied) {
+            this.shownLook.putInt(key, value);
+            rememberConfiguration();
+        }
+    }
+
+    private void remember(String key, String value) {
+        if (this.attributesApplied) {
+            this.shownLook.putString(key, value);
+            rememberConfiguration();
+        }
+    }
+
+    private void rememberConfiguration() {
+        // Taken when a value is set, not when the state is saved: by then the resources may
+        // already carry the new configuration. Copied, since they update their own in place.
+        this.shownLook.putParcelable(STATE_CONFIGURATION, new Configuration(getResources().getConfiguration()));
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (this.shownLook.isEmpty()) {
+            return superState;
+        }
+        // A copy, because this bar can still change after its state is saved.
+        Bundle state = new Bundle(this.shownLook);
+        state.putParcelable(STATE_SUPER, superState);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        // View accepts only its own state class, so it gets just the part it saved.
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        restoreLook(saved);
+    }
+
+    /**
+     * Applies a saved look as a whole or not at all: title, icon and colors describe one status,
+     * so old values are never mixed with ones already set on this instance.
+     */
+    private void restoreLook(Bundle saved) {
+        // Fragments set up their views before the view state is restored; what they set wins.
+        if (!this.shownLook.isEmpty()) {
+            return;
+        }
+        Configuration savedConfiguration = saved.getParcelable(STATE_CONFIGURATION);
+        if (savedConfiguration == null) {
+            return;
+        }
+        int changes = getResources().getConfiguration().diff(savedConfiguration);
+        if ((changes & LOOK_CONFIG_CHANGES) != 0) {
+            return;
+        }
+        // The setters remember the values again, so the look also survives the next recreation.
+        String title = saved.getString(STATE_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
+        if (saved.containsKey(STATE_TITLE_SIZE)) {
+            setTitleSize(saved.getInt(STATE_TITLE_SIZE));
+        }
+        if (saved.containsKey(STATE_TEXT_COLOR)) {
+            setTextColor(saved.getInt(STATE_TEXT_COLOR));
+        }
+        if (saved.containsKey(STATE_ICON)) {
+            setIcon(saved.getInt(STATE_ICON));
+        }
+        if (saved.containsKey(STATE_ICON_VISIBILITY)) {
+            setVisibilityIcon(saved.getInt(STATE_ICON_VISIBILITY));
+        }
+        if (saved.containsKey(STATE_BACKGROUND_COLOR)) {
+            setBackgroundColor(saved.getInt(STATE_BACKGROUND_COLOR));
+        }
+        if (saved.containsKey(STATE_PADDING)) {
+            setPadding(saved.getInt(STATE_PADDING));
         }
     }
 
@@ -228,6 +360,7 @@
         TextView textView = this.statusMessageText;
         if (textView != null) {
             textView.setText(str);
+            remember(STATE_TITLE, str);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("statusMessageText");
             throw null;
